The settings screen tests check that picking an option stores its index and redraws the summary, but they never check two things a user sees. Reopening a row's dialog should show the stored option as the selected one. A value that is already saved, not just chosen during the run, should be described when the screen first opens. Today only an invalid saved value is covered, and only for one row. The wanted outcome is coverage of both behaviours for every row, so that restoring saved choices cannot quietly break.

The first test walks every key in KEYS. For each one it clicks the row, reads the dialog's option list and compares it with getScriptNameIds. It then clicks option k % names.length and checks two things: that the default shared preferences now hold String.valueOf(choice), and that a freshly built row view shows the matching long description. The only test that starts from saved data is the last one. It writes "7" for greek_scripts before launch and expects a null summary. Nothing checks the positive side of that path.

That leaves two visible holes. First, once a value is stored, nobody checks that the dialog reflects it when it is opened again. A preference that saves correctly but marks the wrong option on reopen would look broken to a user, and every current assertion would still pass. Second, the summary tests all run on values set in the same activity instance. Reading a persisted value at launch and turning it into a description is a separate path, and it is only exercised for the case where the lookup fails.

For the reopen check, the natural place is inside the existing loop, right after the summary assertion. At that point choice is known and the value has been committed. Clicking the row again should open a new dialog, and its ListView's getCheckedItemPosition should equal choice. Take the first key, arabic_scripts, at k = 0: choice is 0, so the reopened list must report 0. At k = 1 with three options, choice is 1 and the reopened list must report 1.

That gives a second assertion that is not just the initial state, because the checked position moves across keys. After checking, I dismiss the reopened dialog and idle the main looper. The next iteration then starts with no dialog open, as the current loop does after an option click closes the dialog.

Opening a row and fetching its option list now happens twice per key. A small helper, openOptions, is worth adding: it clicks the row through the existing click helper and returns the AlertDialog's ListView. The first use replaces the click-then-cast sequence at the top of the loop. The preference is still fetched from the adapter for getScriptNameIds and getLongDescriptionIds, so those assertions read the same.

For the launch path, I write a new test rather than widening the greek_scripts one, since that one is about an out-of-range value. The stored value has to be valid for every row, but the number of options is only known once the preferences exist. So the test launches one activity and reads each row's getScriptNameIds length through findPreference. It then puts String.valueOf(length - 1) under each key in one editor and commits. Only after that does it build a second activity, which has to load those values at startup.

I use the last index rather than 0 on purpose. Option 0 may well be a row's default, and storing it would not tell a correctly restored value from an untouched one. The last index is also the highest valid value, the neighbour of the out-of-range case the other test covers. For a row with three options, the test stores "2" and expects the summary to equal the string for getLongDescriptionIds()[2]. Under the present code no test asserts this at all.

This relies on entry values being the index strings "0" to "n-1". The first test shows that for the indices it picks, and that is probably true for every index. In the new test, I compare against String.valueOf(getSummary()), so a null summary fails with a readable mismatch instead of a NullPointerException. The committed edits live in the default shared preferences, which Robolectric resets between tests. The greek_scripts test therefore still sees only its own "7".

The new test needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The header comment describes two tests and says nothing about reopening. I reword it to cover the reopen check and the relaunch test, and to say the out-of-range test is now the last of three.

KEYS stays as it is, and its comment about the row count still holds, since the first test keeps asserting KEYS.length rows. The rowOf helper still fails at once for a missing key. The new test looks rows up through findPreference, so a missing key there ends in a cast or null failure as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen the way a user would: each keyed row is clicked to open its dialog,
- * then an option is clicked, and the stored string and redrawn summary are checked. A second test
- * stores an out-of-range value before launch and expects no summary.
+ * then an option is clicked, and the stored string and redrawn summary are checked; reopening the
+ * dialog must then show that option as the checked one. Another test stores each row's last option,
+ * relaunches the screen and expects those descriptions straight away. A last test stores an
+ * out-of-range value before launch and expects no summary.
  */
 package com.velvevio.android.languageprefs;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -43,6 +46,15 @@
 	}
 
 	/**
+	 * Clicks the row so its dialog opens, and returns the dialog's list of options.
+	 */
+	private static ListView openOptions(ListView list, int row) {
+		click(list, row);
+		LanguageListPreference preference = (LanguageListPreference) list.getAdapter().getItem(row);
+		return ((AlertDialog) preference.getDialog()).getListView();
+	}
+
+	/**
 	 * Looks rows up by key rather than by position, so the order of the XML does not matter; a
 	 * missing key fails at once.
 	 */
@@ -63,9 +75,8 @@
 		assertEquals(KEYS.length, list.getAdapter().getCount());
 		for (int k = 0; k < KEYS.length; k++) {
 			int row = rowOf(list.getAdapter(), KEYS[k]);
-			click(list, row);
+			ListView options = openOptions(list, row);
 			LanguageListPreference preference = (LanguageListPreference) list.getAdapter().getItem(row);
-			ListView options = ((AlertDialog) preference.getDialog()).getListView();
 			int[] names = preference.getScriptNameIds();
 			assertEquals(names.length, options.getCount());
 			for (int i = 0; i < names.length; i++) {
@@ -81,6 +92,35 @@
 			TextView summary = list.getAdapter().getView(row, null, list).findViewById(android.R.id.summary);
 			assertEquals(activity.getString(preference.getLongDescriptionIds()[choice]),
 					summary.getText().toString());
+			// Opening the dialog again must mark the stored option, so the user sees what was chosen.
+			ListView reopened = openOptions(list, row);
+			assertEquals(choice, reopened.getCheckedItemPosition());
+			preference.getDialog().dismiss();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void storedValuesAreDescribedWhenTheScreenOpens() {
+		// The option counts are only known once the rows exist, so a first launch reads them and a
+		// second launch has to load the values committed in between.
+		LanguagePreferenceActivity first =
+				Robolectric.buildActivity(LanguagePreferenceActivity.class).setup().get();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(first).edit();
+		int[] lasts = new int[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++) {
+			LanguageListPreference preference = (LanguageListPreference) first.findPreference(KEYS[k]);
+			// The last option, so a row whose default is option 0 cannot pass by staying untouched.
+			lasts[k] = preference.getScriptNameIds().length - 1;
+			editor.putString(KEYS[k], String.valueOf(lasts[k]));
+		}
+		editor.commit();
+		LanguagePreferenceActivity second =
+				Robolectric.buildActivity(LanguagePreferenceActivity.class).setup().get();
+		for (int k = 0; k < KEYS.length; k++) {
+			LanguageListPreference preference = (LanguageListPreference) second.findPreference(KEYS[k]);
+			assertEquals(second.getString(preference.getLongDescriptionIds()[lasts[k]]),
+					String.valueOf(preference.getSummary()));
 		}
 	}
 
